The day/night decision in the phenomenon name and icon helpers reads the device clock several times within a single call, and the same nested comparison is copied into four methods, plus a separate inline form in the range-based icon method. If the hour changes between reads, one call can mix two different hours. In one path the sunny name then comes back as an empty string. Each method should take a single consistent hour per call, and every helper should apply one shared rule for day versus night. What callers get for a steady clock must not change.

Today getPhenomenonName, getPhenomenonIcon, getPhenomenonIconAtTime and getWhitePhenomenonIcon each decide between day and night the same way. They call ZonedDateTime.now() and compare its hour with sunset, then call ZonedDateTime.now() again and compare with sunrise. Inside the day branch they call it a third time to test the hour against sunrise again, and in some paths a fourth time against sunset. With a steady clock the net rule is simple: day only when the hour is strictly above sunrise and strictly below sunset, and night at either bound or outside them. The code around it is much harder to read than that rule.

Each comparison reads a fresh clock value, so one call does not necessarily see a single hour. The third read, which tests the hour against sunrise again, can only be true if the hour dropped back to or below sunrise after the second read said it was above it. That needs a clock correction, a daylight-saving fall-back, or, when sunset is above 23, midnight passing between two reads. In getPhenomenonName, that path goes on to a fourth read, and if that read is at or above sunset, sunnyName is set to "". An empty string for SUNNY is a result no caller should ever get. In the three icon methods the same path only calls now4.getHour() and throws the result away, so those reads are dead work.

The second problem is duplication. The icon methods repeat an identical twenty-line block, and getPhenomenonName has its own version of it. getPhenomenonIconByRange states the rule a third way: night when range is at or above sunset or at or below sunrise, written twice in one pair of lines so that the two drawables flip together. Its comment already warns that changing one bound means changing both. Across the file, a change to the bound semantics would have to be made in six places.

I am going to give the class two small private static helpers. One reads the clock once: it calls ZonedDateTime.now(), keeps the checkNotNullExpressionValue check the file uses everywhere, and returns getHour(). The other takes an hour, sunset and sunrise and returns hour > sunrise && hour < sunset. Both are private, so nothing outside the class can come to depend on them, and no public signature changes.

In getPhenomenonName the nested if ladder becomes one read into a local hour followed by a single if/else. The day branch loads phenomenon_sunny_day and the night branch loads phenomenon_sunny_night, each with the same Intrinsics check message as today. The existing comments about the system default zone and about the rule running before the switch for every key remain accurate. I adjust their wording so that they refer to the single hour instead of now.getHour().

In the three clock-based icon methods, the mutable drawableResId and cloudyResId, with their defaults overwritten in two else branches, become one boolean and two conditional expressions. getPhenomenonIcon keeps its example comment about sunrise 6 and sunset 20. Its last sentence says each comparison reads ZonedDateTime.now() afresh, which will no longer be true, so I rewrite it to say the clock is read once per call. The javadoc on getPhenomenonIconAtTime says it uses the same clock rule and key mapping as getPhenomenonIcon and reads the current clock. That stays true, since both methods call the same two helpers.

getPhenomenonIconByRange also switches to the shared predicate, computed once with range as the hour. The equivalence needs checking: the current expression chooses the night drawables when range >= sunset || range <= sunrise. Its negation is range < sunset && range > sunrise, which is exactly what the helper returns. Bounds stay inclusive on the night side. With sunrise 6 and sunset 20, ranges 6 and 20 still give crescent and 7 to 19 still give sunny, so the existing comment with those numbers still holds. Its second comment, about the duplicated test needing to change in both lines, becomes false. I replace it with a note that both drawables come from one computed value, so they cannot disagree. This method still never reads the clock, which the comment at its head says.

I considered an alternative: have getPhenomenonIcon and getPhenomenonIconAtTime call getPhenomenonIconByRange with the current hour, since the mapping tables are identical. That would remove even more code. But the white variant has its own table and getPhenomenonName returns strings, so only two of the four clock-based methods could use it. Routing the icon methods through a method whose name and contract are about a supplied hour would also blur the split the javadoc draws between them. A shared day predicate covers all five places evenly and leaves each switch where a reader expects it.

A second alternative was to make the rule handle a sunset hour earlier than the sunrise hour, which could happen for a location whose times are shifted across midnight. The current rule treats that case as night all day: with sunrise 20 and sunset 6, no hour is both above 20 and below 6. Changing that would alter results for callers with such values, and nothing asks for it. The helper keeps the rule exactly as it stands, and any later change would now happen in one place.

Two examples with sunrise 6 and sunset 20. At hour 14, getPhenomenonName for SUNNY currently passes 14 < 20, then 14 > 6, then the third read gives 14 <= 6 as false, so it returns the sunny_day string. Under the new code, isDaytime(14, 20, 6) is true and it returns the same string. At hour 20, the current code fails 20 < 20 and returns sunny_night. The new code gets false from isDaytime(20, 20, 6) and returns sunny_night. getWhitePhenomenonIcon gives sunny_whie at 14 and crescent_white at 22 under both versions, matching its javadoc. getPhenomenonIconByRange with range 6 currently hits range <= sunrise and returns crescent; isDaytime(6, 20, 6) is false, so it still returns crescent.

The only visible difference is the path where the clock moves between reads. A call that used to mix hours now sees one, and the empty string for SUNNY becomes unreachable, because sunnyName is always one of the two resource strings. The fallback "Sunny" for unknown keys is untouched, since it lives in name and the switch, not in the day/night code.

Edge cases to keep in mind. Hours 0 and 23 behave as before: with sunrise 6 and sunset 20, both are night. When sunrise equals sunset, no hour can be both strictly above and strictly below it, so every hour is night, just as the old nested comparisons give. Negative or out-of-range sunrise and sunset values pass straight through the same comparisons, so callers that relied on, say, sunset 24 to mean "day until midnight" keep that behaviour.

A test for this mostly belongs with getPhenomenonIconByRange, because it takes the hour as an argument and never reads the clock. It should cover ranges 6, 7, 19 and 20 with sunrise 6 and sunset 20 for SUNNY and MINOR_CLOUDLY, expecting crescent, sunny, sunny and crescent, then crescent_cloudly, minor_cloudy, minor_cloudy and crescent_cloudly. It should also cover a case with sunrise above sunset that is always night. The clock-based methods share the predicate, so a test that pins the predicate through the range method covers their rule too. Checking that getPhenomenonIcon and getPhenomenonIconAtTime agree for every key within one clock hour would still be a cheap extra check.

@@ -21,6 +21,24 @@
 public final class WeatherHelpersKt {
 
     /**
+     * Reads the device's local hour, 0 to 23, with a single ZonedDateTime.now() call, so every
+     * day/night comparison made for one call sees the same hour.
+     */
+    private static int currentHour() {
+        ZonedDateTime now = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "ZonedDateTime.now()");
+        return now.getHour();
+    }
+
+    /**
+     * Day rule shared by every name and icon helper: day only when hour is strictly above sunrise
+     * and strictly below sunset, so an hour equal to either bound counts as night.
+     */
+    private static boolean isDaytime(int hour, int sunset, int sunrise) {
+        return hour > sunrise && hour < sunset;
+    }
+
+    /**
      * Returns the display name for a phenomenon key, taken from string resources. sunset and
      * sunrise are whole hours compared against the current hour, so they must be in the same local
      * time as the device clock.
@@ -33,35 +51,14 @@
         String name = "Sunny";
         String sunnyName;
         // ZonedDateTime.now() uses the system default zone, so getHour() gives the device's local
-        // hour, 0 to 23.
-        ZonedDateTime now = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "ZonedDateTime.now()");
-        // Day wording when now.getHour() is above sunrise and below sunset; at either bound or outside
+        // hour, 0 to 23. The clock is read once, so every comparison below sees the same hour.
+        int hour = currentHour();
+        // Day wording when the hour is above sunrise and below sunset; at either bound or outside
         // them, night wording. This runs before the switch, so it happens for every key, not just
         // SUNNY.
-        if (now.getHour() < sunset) {
-            ZonedDateTime now1 = ZonedDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now1, "ZonedDateTime.now()");
-            if (now1.getHour() > sunrise) {
-                ZonedDateTime now2 = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now2, "ZonedDateTime.now()");
-                if (now2.getHour() <= sunrise) {
-                    ZonedDateTime now3 = ZonedDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now3, "ZonedDateTime.now()");
-                    if (now3.getHour() >= sunset) {
-                        sunnyName = "";
-                    } else {
-                        sunnyName = context.getString(R.string.phenomenon_sunny_day);
-                        Intrinsics.checkNotNullExpressionValue(sunnyName, "context.getString(R.string.phenomenon_sunny_day)");
-                    }
-                } else {
-                    sunnyName = context.getString(R.string.phenomenon_sunny_day);
-                    Intrinsics.checkNotNullExpressionValue(sunnyName, "context.getString(R.string.phenomenon_sunny_day)");
-                }
-            } else {
-                sunnyName = context.getString(R.string.phenomenon_sunny_night);
-                Intrinsics.checkNotNullExpressionValue(sunnyName, "context.getString(R.string.phenomenon_sunny_night)");
-            }
+        if (isDaytime(hour, sunset, sunrise)) {
+            sunnyName = context.getString(R.string.phenomenon_sunny_day);
+            Intrinsics.checkNotNullExpressionValue(sunnyName, "context.getString(R.string.phenomenon_sunny_day)");
         } else {
             sunnyName = context.getString(R.string.phenomenon_sunny_night);
             Intrinsics.checkNotNullExpressionValue(sunnyName, "context.getString(R.string.phenomenon_sunny_night)");
@@ -161,32 +158,11 @@
      */
     public static final int getPhenomenonIcon(String imagePhenomenon, int sunset, int sunrise) {
         Intrinsics.checkNotNullParameter(imagePhenomenon, "imagePhenomenon");
-        ZonedDateTime now = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "ZonedDateTime.now()");
-        int cloudyResId = R.drawable.minor_cloudy;
-        int drawableResId = R.drawable.sunny;
         // With sunrise 6 and sunset 20, hours 7 to 19 keep sunny and minor_cloudy, while hours 20
-        // to 23 and 0 to 6 get crescent and crescent_cloudly. Each comparison reads
-        // ZonedDateTime.now() afresh.
-        if (now.getHour() < sunset) {
-            ZonedDateTime now2 = ZonedDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now2, "ZonedDateTime.now()");
-            if (now2.getHour() > sunrise) {
-                ZonedDateTime now3 = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now3, "ZonedDateTime.now()");
-                if (now3.getHour() <= sunrise) {
-                    ZonedDateTime now4 = ZonedDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now4, "ZonedDateTime.now()");
-                    now4.getHour();
-                }
-            } else {
-                drawableResId = R.drawable.crescent;
-                cloudyResId = R.drawable.crescent_cloudly;
-            }
-        } else {
-            drawableResId = R.drawable.crescent;
-            cloudyResId = R.drawable.crescent_cloudly;
-        }
+        // to 23 and 0 to 6 get crescent and crescent_cloudly. The clock is read once per call.
+        boolean daytime = isDaytime(currentHour(), sunset, sunrise);
+        int cloudyResId = daytime ? R.drawable.minor_cloudy : R.drawable.crescent_cloudly;
+        int drawableResId = daytime ? R.drawable.sunny : R.drawable.crescent;
         switch (imagePhenomenon) {
             case "SUNNY":
                 return drawableResId;
@@ -219,29 +195,9 @@
      */
     public static final int getPhenomenonIconAtTime(String imagePhenomenon, int sunset, int sunrise) {
         Intrinsics.checkNotNullParameter(imagePhenomenon, "imagePhenomenon");
-        ZonedDateTime now = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "ZonedDateTime.now()");
-        int cloudyResId = R.drawable.minor_cloudy;
-        int drawableResId = R.drawable.sunny;
-        if (now.getHour() < sunset) {
-            ZonedDateTime now2 = ZonedDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now2, "ZonedDateTime.now()");
-            if (now2.getHour() > sunrise) {
-                ZonedDateTime now3 = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now3, "ZonedDateTime.now()");
-                if (now3.getHour() <= sunrise) {
-                    ZonedDateTime now4 = ZonedDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now4, "ZonedDateTime.now()");
-                    now4.getHour();
-                }
-            } else {
-                drawableResId = R.drawable.crescent;
-                cloudyResId = R.drawable.crescent_cloudly;
-            }
-        } else {
-            drawableResId = R.drawable.crescent;
-            cloudyResId = R.drawable.crescent_cloudly;
-        }
+        boolean daytime = isDaytime(currentHour(), sunset, sunrise);
+        int cloudyResId = daytime ? R.drawable.minor_cloudy : R.drawable.crescent_cloudly;
+        int drawableResId = daytime ? R.drawable.sunny : R.drawable.crescent;
         switch (imagePhenomenon) {
             case "SUNNY":
                 return drawableResId;
@@ -275,10 +231,11 @@
         // Bounds are inclusive here: a range equal to sunset or sunrise already gets the night
         // icon. With sunrise 6 and sunset 20, ranges 6 and 20 give crescent, and 7 to 19 give
         // sunny.
-        int cloudyResId = range >= sunset || range <= sunrise ? R.drawable.crescent_cloudly : R.drawable.minor_cloudy;
-        // The same test appears in both lines so that the two drawables flip at the same hours;
-        // changing one bound means changing both.
-        int drawableResId = range >= sunset || range <= sunrise ? R.drawable.crescent : R.drawable.sunny;
+        // Both drawables come from one shared day test, so they always flip at the same hours and
+        // match the clock-based helpers.
+        boolean daytime = isDaytime(range, sunset, sunrise);
+        int cloudyResId = daytime ? R.drawable.minor_cloudy : R.drawable.crescent_cloudly;
+        int drawableResId = daytime ? R.drawable.sunny : R.drawable.crescent;
         switch (imagePhenomenon) {
             case "SUNNY":
                 return drawableResId;
@@ -310,29 +267,9 @@
      */
     public static final int getWhitePhenomenonIcon(String imagePhenomenon, int sunset, int sunrise) {
         Intrinsics.checkNotNullParameter(imagePhenomenon, "imagePhenomenon");
-        ZonedDateTime now = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "ZonedDateTime.now()");
-        int cloudyResId = R.drawable.minor_cloudy_white;
-        int drawableResId = R.drawable.sunny_whie;
-        if (now.getHour() < sunset) {
-            ZonedDateTime now2 = ZonedDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now2, "ZonedDateTime.now()");
-            if (now2.getHour() > sunrise) {
-                ZonedDateTime now3 = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now3, "ZonedDateTime.now()");
-                if (now3.getHour() <= sunrise) {
-                    ZonedDateTime now4 = ZonedDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now4, "ZonedDateTime.now()");
-                    now4.getHour();
-                }
-            } else {
-                drawableResId = R.drawable.crescent_white;
-                cloudyResId = R.drawable.crescent_cloudly_white;
-            }
-        } else {
-            drawableResId = R.drawable.crescent_white;
-            cloudyResId = R.drawable.crescent_cloudly_white;
-        }
+        boolean daytime = isDaytime(currentHour(), sunset, sunrise);
+        int cloudyResId = daytime ? R.drawable.minor_cloudy_white : R.drawable.crescent_cloudly_white;
+        int drawableResId = daytime ? R.drawable.sunny_whie : R.drawable.crescent_white;
         switch (imagePhenomenon) {
             case "SUNNY":
                 return drawableResId;
